When an unordered group cannot end because required members are absent, the cursor only answers that the end is not allowed. Its expected list mixes optional members with required ones. Code reporting the failure should be able to get just the required members still missing.

Today the cursor gives two answers about an unfinished group. collectExpected adds every item of source that is not in visited, without looking at minOccurs. The last part of the end check does look at minOccurs, but it returns false at the first required particle that is still unvisited and drops the particle itself. So the one thing a useful message needs, which mandatory elements are absent, is worked out only as far as the first one and then thrown away.

I add collectMissingRequired, which fills a caller's ItemList the same way collectExpected does and keeps only unvisited particles whose minOccurs is above 0. Filtering collectExpected itself would be wrong, since optional members really are allowed next and its present callers probably rely on that. I also let the end check decide from the new method, so the verdict and the list come from one rule and cannot drift apart. The price is a short-lived list per end check that gets that far, and a walk over all items instead of stopping at the first gap, which is negligible for groups of ordinary size.

Take members a and b with minOccurs 1 and c with minOccurs 0, in a group that itself is required. After only a is matched, collectExpected gives b and c, and the end check gives false; both stay so, and the new method gives b alone. After a and b are matched, collectExpected gives c, the new method gives nothing, and the end check gives true as before.

Two cases need care. A required group with nothing matched is refused before the member check, so the missing list can be empty there if every member is optional. The new method also ignores whether the group as a whole is optional, so it is meant to be read after a failed end, and its comment says so. Nothing calls it for messages yet; that belongs to the reporting code. A test should pin the order of the missing members, the absence of optional ones, and unchanged end results for the two states above.

@@ -28,6 +28,19 @@
     public void collectExpected(ItemList res) {
         for (ElementParticle n : (Iterable<ElementParticle>) source.getItems()) {
             if (!visited.contains(n)) {
+                res.addItem(n);
+            }
+        }
+    }
+
+    /**
+     * Adds the required members (minOccurs above 0) that have not been matched yet, in group order.
+     * Meant for explaining a failed end check; it does not consider whether the group as a whole is
+     * optional.
+     */
+    void collectMissingRequired(ItemList res) {
+        for (ElementParticle n : (Iterable<ElementParticle>) source.getItems()) {
+            if (Decimal.greaterThan(n.getMinOccurs(), Decimal.valueOf(0)) && !visited.contains(n)) {
                 res.addItem(n);
             }
         }
@@ -73,15 +86,10 @@
         if (source.getItems().size() == visited.size()) {
             return true;
         }
-        for (int i = 0; i < source.getItems().size(); i++) {
-            ElementParticle n = (ElementParticle) source.getItems().getAt(i);
-            // Otherwise the group ends validly unless a required member (minOccurs above 0) is
-            // still unvisited.
-            if (Decimal.greaterThan(n.getMinOccurs(), Decimal.valueOf(0)) && !visited.contains(n)) {
-                return false;
-            }
-        }
-        return true;
+        // Otherwise the group ends validly unless a required member is still unvisited.
+        ItemList missing = new ItemList(); // <ElementParticle>
+        collectMissingRequired(missing);
+        return missing.size() == 0;
     }
 
     @Override
